When formulas overlap, a cell lookup only ever yields the last-added formula covering that cell, and callers cannot find out which other formulas also cover it. Provide a way to get every formula covering a given cell, in list order.

Today every query by cell except `findByCell` goes through `indexOf`. It scans the list from the end and stops at the first formula whose range satisfies `containsCell`. `getAt` and `removeMatching` build on it, so they only ever see the most recently added formula. That is the right rule when picking one winner. It is not enough for code that needs to know every formula touching a cell, for example to check for overlap before pasting. Such code would have to repeat `indexOf` after removing each hit, which changes the list, or walk `get(i)` by hand. The list already offers range-based filters that return new lists of the same objects. A cell-based one fits that family.

I am adding `filterAt(rowPos, cellPos)`. Like `filterContained`, it builds a new `RangeFormulaList` over a fresh `ArrayList`, keeps this list's order, and holds the same `RangeFormula` objects. That keeps it in line with the header's promise that filter methods leave this list unchanged. I considered a `RangeSelection` of a single cell passed to `filterContained`. That would depend on how `intersects` treats a one-cell selection, which I would still have to check. `containsCell` is exactly the test `indexOf` already uses, so the two queries cannot disagree. There is no null argument to handle, and when nothing matches the result is an empty list rather than null.

Existing behaviour is untouched. `getAt`, `indexOf` and `removeMatching` keep their backward scan. The class header currently says lookups by cell search from the end. With the new method that is only true of the single-result lookups, so I am rewording that sentence.

Take formula A, added first, and formula B, added second, where both ranges contain the cell at row 1, column 1. `getAt(1, 1)` returns B today and still does. `filterAt(1, 1)` returns a list of size 2 holding A then B. For a cell that neither covers, such as the (3, 3) case where `indexOf` gives -1, `filterAt` returns an empty list. A test should pin down the order, identity via assertSame, the empty result, and that this list's size is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps RangeFormulas in insertion order and answers queries by cell or by range. Lookups by cell
- * search from the end, so where ranges overlap, the most recently added formula wins. The filter
+ * Keeps RangeFormulas in insertion order and answers queries by cell or by range. Single lookups
+ * by cell (getAt, indexOf, removeMatching) search from the end, so where ranges overlap, the most
+ * recently added formula wins; filterAt returns all of them in list order. The filter
  * and extract methods build new lists holding the same RangeFormula objects and leave this list
  * unchanged; only removeAt, removeMatching and removeAll remove. clone shares the element objects,
  * while copy clones each one.
@@ -91,6 +92,24 @@
         } else {
             return (RangeFormula) formulas.get(idx);
         }
+    }
+
+    /**
+     * Collects every formula whose range contains the cell, in this list's order, so that
+     * overlapping formulas can all be seen rather than only the last-added one. Returns an empty
+     * list when none does.
+     */
+    public final RangeFormulaList filterAt(int rowPos, int cellPos) {
+
+        ArrayList filtered = new ArrayList();
+        int len = formulas.size();
+        for (int i = 0; i < len; ++i) {
+            RangeFormula rf = (RangeFormula) formulas.get(i);
+            if (rf.getRange().containsCell(rowPos, cellPos)) {
+                filtered.add(rf);
+            }
+        }
+        return new RangeFormulaList(filtered);
     }
 
     /**
